The image-loading tests spend most of their time asleep rather than loading. The polling helper sleeps a fixed 25 ms after every looper idle, even when that idle has just delivered the result, so each wait costs at least one wasted sleep. A load that is ready within a few milliseconds is not seen for about 50 ms. The file and URI loads are also awaited one after the other, although they do not depend on each other. Waits should end as soon as a result arrives. Every existing assertion and the roughly five-second limit should stay.

The helper `until` runs up to 200 rounds. Each round checks the condition, idles the main looper, then sleeps 25 ms. The condition is only checked again at the top of the next round. Glide posts its results to the main looper, so the idle is the step that actually delivers a bitmap into `Capture.bitmap` or a `TransitionDrawable` into the view. Because the check comes before the idle and the sleep comes after it, a result is never noticed in the round that delivers it. It always waits out one more full 25 ms sleep first.

Take a load whose result is posted about 3 ms after the wait starts. Under the present loop, round 0 checks false, idles with nothing queued and sleeps 25 ms. Round 1 checks false, because the result is queued but not yet delivered. Its idle then delivers the result, and it sleeps another 25 ms. Round 2 finally sees true. That is roughly 50 ms for a 3 ms load. Under the new loop, the condition is checked again straight after each idle. The pauses start at 1 ms and double, so the waits go 1 ms, then 2 ms, and the idle at about 3 ms delivers the result. The check right after that idle ends the wait with no further sleep. A result already queued when `until` is entered is seen after one idle, with no sleep at all, where the old loop always spent 25 ms.

I considered a fixed shorter sleep of 1 ms. That would make quick loads fast, but it would spin the looper and the lambda thousands of times across a slow network round trip to the stub server. Doubling up to a 25 ms cap keeps the early checks dense. Once a load is clearly slow, it settles at the old polling rate. Latency drops and the loop still does not become a busy spin.

The old limit was a count of 200 rounds, which comes to about five seconds only because each round sleeps 25 ms. With a growing pause, a round count no longer maps to a duration. So the limit becomes a wall-clock deadline of five seconds, measured with `System.nanoTime` and compared by subtraction so overflow cannot matter. Both the timeout and the cap become named constants at the top of the class, and `TimeUnit` needs an import. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the test after about the same time. The javadoc on `until` describes the old fixed sleep and 200 tries, so it has to be rewritten. The comment on `Capture.bitmap` about `until` polling it stays true.

In the second test, the file load and the URI load are independent. Today the URI load is only issued after the file load has been seen, so their decode times add up. Issuing both first and then waiting once for both bitmaps lets Glide work on them at the same time. The two requests use different models, a plain path and a `file://` string, so they are probably separate engine jobs. Even if Glide joined them, both targets would still receive the resource. The width check of 8 on the file result and the height check of 4 on the URI result stay exactly as they are. Only their position moves, to after the combined wait.

The first test keeps its shape. Its explicit `idle()` before the 48 px placeholder check and its `until` on the `TransitionDrawable` benefit from the faster helper without any change. The null-request assertions at the end of the second test do no loading and stay untouched.

Two edge cases matter. A condition that is already true skips the loop entirely and goes straight to the assertion, as before. A condition that turns true only through the idle in the very round where the deadline passes is still caught, because the final assertion checks the condition again after the loop.

What the tests pin down does not change: every assertion is still present. The gain is that a passing run spends far less time asleep. A failing run still fails after about five seconds.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadTest {
+
+    /**
+     * How long until() waits in all before it asserts.
+     */
+    private static final long UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The longest until() sleeps between looper idles once its back-off has grown.
+     */
+    private static final long UNTIL_MAX_PAUSE_MS = 25;
 
     /**
      * A Glide target that only keeps the delivered bitmap, so the test can read its size.
@@ -50,14 +61,22 @@
     }
 
     /**
-     * Tries up to 200 times, each time idling the main looper (where results are delivered) and
-     * sleeping 25 ms, about five seconds in all. It then asserts, so a condition that never held
-     * fails the test.
+     * Polls for up to about five seconds. Each round idles the main looper (where results are
+     * delivered) and checks the condition straight away, so a result the idle just delivered ends
+     * the wait without a further sleep. Only while nothing is ready does it sleep, starting at
+     * 1 ms and doubling up to 25 ms, so quick loads are seen quickly and slow ones are not polled
+     * in a busy loop. It then asserts, so a condition that never held fails the test.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -101,14 +120,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Both loads start before either is awaited, so the file and URI decodes overlap instead
+        // of each waiting out its own poll.
         Capture fromFile = new Capture();
+        Capture fromUri = new Capture();
         ImageBuilder.builder().with(app).fileType().load(png.getPath()).into(fromFile);
-        until(() -> fromFile.bitmap != null);
+        ImageBuilder.builder().with(app).uriType().load("file://" + png.getPath()).into(fromUri);
+        until(() -> fromFile.bitmap != null && fromUri.bitmap != null);
         assertEquals(8, fromFile.bitmap.getWidth());
-
-        Capture fromUri = new Capture();
-        ImageBuilder.builder().with(app).uriType().load("file://" + png.getPath()).into(fromUri);
-        until(() -> fromUri.bitmap != null);
         assertEquals(4, fromUri.bitmap.getHeight());
 
         // No request is built for an empty source, a file that does not exist, a missing with()
